Multiscript layout places scripts from the ascent of the base alone. When a column holds both a subscript and a superscript, tall scripts can run into each other. Beside a tall or deep base the scripts hang near the middle instead of reaching its corners, and a narrow script before the base is left stranded away from it. Scripts in one column should always stay visibly apart, script rows should reach the top and bottom of the base, and prescripts should sit close against it. The formula may grow taller where needed, and empty script places must not cause any spreading.

The vertical position of every script comes from two numbers, supShift and subShift, which are half and a quarter of baseAscent, each at least 1. Nothing about the scripts enters into them, and neither does baseDescent. The loop that follows does look at the scripts, but only to grow ascent and descent so the box encloses whatever the fixed shifts produce. The view therefore reports a correct box around contents that may be badly arranged inside it.

The first consequence is collision. Take a base with ascent 12 and descent 4, and a pair of scripts each 10 high with baseline 8. The present shifts are 6 up and 3 down. The superscript's bottom edge lies 4 above the base line and the subscript's top edge lies 5 above it, so they overlap by one unit. That is a quite ordinary pair. With a fraction as subscript the overlap grows by as much as the fraction is taller, since the shifts never respond.

The second consequence shows with a large base. Give it ascent 30 and descent 24 and keep the same scripts. The shifts become 15 and 7, so the superscript's top is 23 above the base line, 7 short of the top of the base, and the subscript's bottom is 9 below, 15 short of the bottom. Both hang beside the middle, and a reader can hardly tell which part of the expression they belong to.

The third is horizontal. In placeColumns both scripts of a column start at the same left. After the base that is right, because left is the side facing the base. Before the base it is the far side. With a prescript column whose subscript is 4 wide and whose superscript is 12 wide, the subscript ends at 4 while the base starts at 13, so the subscript floats 9 units away.

I treat these as one job, because all three come from placing scripts without regard to what they sit next to. The corner rule comes first: the superscript row is raised until its tallest member reaches the top of the base, and the subscript row is lowered until its deepest member reaches the bottom. The present half and quarter stay as lower limits, so a base of ordinary size does not pull its scripts closer than today.

I use the tallest or deepest member of a row instead of handling each script alone. The code already gives all superscripts one shift and all subscripts another, which keeps scripts on common baselines across columns and on both sides of the base. Shifting columns separately would be simpler arithmetic but would make a row of indices jump up and down. Using the smallest member would push taller neighbours well beyond the corner for no benefit.

The collision rule comes second, as it depends on the shifts the corner rule settles. Two scripts in a column need a baseline distance of the superscript's descent plus the subscript's ascent plus a small clearance. I compare that with supShift + subShift, take the largest shortfall over all columns on both sides, and divide it between the two rows. An odd unit goes to the subscripts. Lowering only the subscripts would also work, but splitting keeps the pair balanced around its present position.

The shortfall has to be judged per column, not from the extremes of the rows. A deep superscript in one column and a tall subscript in another are already separated horizontally, and pushing the rows apart for them would waste height. Only a pair that shares a column can really meet, so that is the only case that counts.

Running the examples through the new rules: the ordinary pair needs 2 + 1 + 8 = 11 and has 9, so the missing 2 are split and the shifts become 7 and 4. The superscript's bottom is then 5 above the base line and the subscript's top 4 above, one unit apart. The box goes from 14 + 5 = 19 to 15 + 6 = 21. The large base gets shifts of 22 and 22, its scripts reach exactly 30 above and 24 below, and its height stays 54.

Empty script places need care. They are children like any other, but a gap with nothing in it cannot collide. If one counted as a script, a tall subscript with an empty partner would be pushed down for no reason. So measurement skips none markers and the prescripts marker, through one small lookup that yields nothing for them. Placement still gives offsets to an empty place as it does now, since other parts of the view tree probably expect every positioned child to have one.

A row with no real script at all has an extent of 0. The corner rule then gives a shift equal to baseAscent or baseDescent, or one of the old lower limits if that is larger. An empty marker of no height at such a shift does not enlarge the box beyond what the old limits already do. A missing base has ascent and descent 0, so both shifts start at 1, and the collision rule still separates the pair. An unpaired last script has no partner and never causes spreading.

For the horizontal part placeColumns needs to know which side it is filling, so it takes a flag, and the column width has to be known before either script is positioned. The call for prescripts asks for right alignment and the one for postscripts does not. In the example the narrow subscript now starts at 8 and ends at 12, one unit from the base. Column widths and the gap after each column remain what they are, so the total width does not change.

The index of the prescripts marker is now needed before the shifts, because the two sides are checked separately, so it moves to the start of that calculation. The loop that measures the box can stay untouched: it reads whatever shifts it is given, so ascent, descent, height and baseline follow the new positions. What a caller will notice is that formulas with crowded scripts get taller and that their baseline can sit lower in the box. Enclosing rows presumably align on baseline, so they should absorb that.

Tests should pin the two worked cases with their exact offsets and heights, a tall subscript with an empty superscript place that does not spread, a tall subscript and a deep superscript in different columns that do not spread, and a colliding pair among the prescripts that moves the postscript rows equally. One more should check that a narrow prescript ends at the right edge of its column while a narrow postscript keeps starting at the left.

@@ -11,11 +11,15 @@
 /**
  * The view of a base with scripts on both sides (mmultiscripts): child 0 is the base, then
  * subscript/superscript pairs after it, then the prescripts marker, then pairs before it.
- * Each pair forms a column; the columns of prescripts go left of the base.
+ * Each pair forms a column; the columns of prescripts go left of the base and are aligned to
+ * their right edge, those after the base to their left edge. All subscripts share one baseline
+ * and all superscripts another; the two are moved apart if the scripts of a column would meet.
  */
 public class WmiMultiscriptView extends WmiArrayCompositeView
 {
     private static final int GAP = 1;
+    /** The least vertical distance between the two scripts of a column. */
+    private static final int SCRIPT_CLEARANCE = 1;
 
     /**
      * @param model the mmultiscripts model
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Places the script columns around the base.
+     * Places the script columns around the base. The rows of scripts reach the top and the
+     * bottom of the base, and the scripts of a column do not overlap.
      * @throws WmiNoReadAccessException if the model cannot be read
      */
     public void layoutView() throws WmiNoReadAccessException
@@ -36,8 +41,17 @@
         WmiPositionedView base = positioned(getChild(0));
         int baseAscent = base != null ? base.getBaseline() : 0;
         int baseDescent = base != null ? base.getHeight() - baseAscent : 0;
-        int supShift = Math.max(baseAscent / 2, 1);
-        int subShift = Math.max(baseAscent / 4, 1);
+        int prescript = prescriptIndex();
+        int postscriptEnd = prescript > 0 ? prescript : getChildCount();
+        int supShift = Math.max(Math.max(baseAscent / 2, baseAscent - rowExtent(true)), 1);
+        int subShift = Math.max(Math.max(baseAscent / 4, baseDescent - rowExtent(false)), 1);
+        int distance = supShift + subShift;
+        int missing = missingDistance(1, postscriptEnd, distance);
+        if (prescript > 0) {
+            missing = Math.max(missing, missingDistance(prescript + 1, getChildCount(), distance));
+        }
+        supShift += missing / 2;
+        subShift += missing - missing / 2;
         int ascent = baseAscent;
         int descent = baseDescent;
         for (int i = 1; i < getChildCount(); i++) {
@@ -50,42 +64,60 @@
             ascent = Math.max(ascent, script.getBaseline() - shift);
             descent = Math.max(descent, shift + script.getHeight() - script.getBaseline());
         }
-        int prescript = prescriptIndex();
         int left = 0;
         if (prescript > 0) {
-            left = placeColumns(prescript + 1, getChildCount(), 0, ascent, supShift, subShift);
+            left = placeColumns(prescript + 1, getChildCount(), 0, ascent, supShift, subShift, true);
         }
         if (base != null) {
             base.setHorizontalOffset(left);
             base.setVerticalOffset(ascent - baseAscent);
             left += base.getWidth() + GAP;
         }
-        left = placeColumns(1, prescript > 0 ? prescript : getChildCount(), left, ascent, supShift, subShift);
+        left = placeColumns(1, postscriptEnd, left, ascent, supShift, subShift, false);
         width = left;
         height = ascent + descent;
         baseline = ascent;
         super.layoutView();
     }
 
-    private int placeColumns(int from, int to, int left, int ascent, int supShift, int subShift)
+    private int placeColumns(int from, int to, int left, int ascent, int supShift, int subShift,
+        boolean alignRight)
     {
         for (int i = from; i + 1 < to + 1 && i < to; i += 2) {
             WmiPositionedView sub = positioned(getChild(i));
             WmiPositionedView sup = i + 1 < to ? positioned(getChild(i + 1)) : null;
-            int columnWidth = 0;
+            int subWidth = sub != null ? sub.getWidth() : 0;
+            int supWidth = sup != null ? sup.getWidth() : 0;
+            int columnWidth = Math.max(subWidth, supWidth);
             if (sub != null) {
-                sub.setHorizontalOffset(left);
+                sub.setHorizontalOffset(alignRight ? left + columnWidth - subWidth : left);
                 sub.setVerticalOffset(ascent + subShift - sub.getBaseline());
-                columnWidth = sub.getWidth();
             }
             if (sup != null) {
-                sup.setHorizontalOffset(left);
+                sup.setHorizontalOffset(alignRight ? left + columnWidth - supWidth : left);
                 sup.setVerticalOffset(ascent - supShift - sup.getBaseline());
-                columnWidth = Math.max(columnWidth, sup.getWidth());
             }
             left += columnWidth + GAP;
         }
         return left;
+    }
+
+    /**
+     * Finds how much further apart the two script baselines must be, so that the scripts of
+     * every column from one index up to another keep their clearance.
+     */
+    private int missingDistance(int from, int to, int distance)
+    {
+        int missing = 0;
+        for (int i = from; i + 1 < to; i += 2) {
+            WmiPositionedView sub = visibleScript(i);
+            WmiPositionedView sup = visibleScript(i + 1);
+            if (sub != null && sup != null) {
+                int supDescent = sup.getHeight() - sup.getBaseline();
+                missing = Math.max(missing, supDescent + SCRIPT_CLEARANCE + sub.getBaseline() - distance);
+            }
+        }
+        return missing;
     }
 
     private int prescriptIndex()
@@ -98,11 +130,40 @@
         return -1;
     }
 
+    /**
+     * Measures a row of scripts away from the base line: the largest ascent of the
+     * superscripts, or the largest descent of the subscripts.
+     */
+    private int rowExtent(boolean superscripts)
+    {
+        int extent = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            WmiPositionedView script = visibleScript(i);
+            if (script != null && isSuperscript(i) == superscripts) {
+                int ascent = script.getBaseline();
+                extent = Math.max(extent, superscripts ? ascent : script.getHeight() - ascent);
+            }
+        }
+        return extent;
+    }
+
     private boolean isSuperscript(int index)
     {
         int prescript = prescriptIndex();
         int first = prescript > 0 && index > prescript ? prescript + 1 : 1;
         return (index - first) % 2 == 1;
+    }
+
+    /**
+     * Gets the script at an index, or null if the place is empty or holds the prescripts marker.
+     */
+    private WmiPositionedView visibleScript(int index)
+    {
+        WmiView view = getChild(index);
+        if (view instanceof WmiNoneMarkerView || view instanceof WmiPrescriptMarkerView) {
+            return null;
+        }
+        return positioned(view);
     }
 
     private static WmiPositionedView positioned(WmiView view)
